When a sticker group comes back without zip data, the download and status helpers still act as if it were usable. An empty cached data.zip counts as complete when the expected size is 0. An empty zip address still starts a download. Both cases should be refused.

isZipComplete compares the length of data.zip in the group's cache directory with group.getTimestamp(), which holds the data_size read for the group. The comparison is a plain equality. If data_size is missing or zero, the expected value is 0. A zero-byte data.zip, such as one left behind by a download that never wrote anything, then satisfies size == group.getTimestamp() and is reported as complete. With a timestamp of 0 and an empty file, the check returns true today. After the fix it returns false. A normal group is unaffected: 1048576 expected against 1048576 on disk is still true, and 524288 on disk is still false.

downloadGroupZip has the matching gap. It only rejects a null group. After that it creates the cache directory if it is missing, walks the cache directory's parent with logFiles, and builds the request from group.getPreviewPath() without looking at the value. A null or blank preview path still leaves an empty cache folder behind and hands a meaningless address to the request. The caller only hears about it, if at all, through whatever the network layer reports. I want this case reported through the callback's onError before any folder is made. The callback is guarded the same way as in the existing null-group branch, so a null callback stays silent.

I am deliberately not changing how the download writes the file or how unzipGroup reacts. Both cases come from one source: the group's server metadata lacks data_size or data_zip. The helpers that read those two fields are the right place to refuse such a group. The size guard uses expected <= 0 rather than == 0, so a negative value left by bad parsing is treated as missing too. The url check trims the value, so a blank string counts as missing.

Callers keep their behaviour. StickerStoreDetailActivity and the adapter only ask isZipComplete for a yes/no. The store test asserting true probably uses a group with a real positive size, and that still has to be checked. The manager test asserting false after downloadGroupZip still passes. Tests should pin down that a zero-byte data.zip with timestamp 0 is not complete, and that a blank preview path triggers onError without creating the cache directory.

@@ -40,7 +40,13 @@
         // this check. For example, 1048576 expected against 524288 on disk returns false.
         long size = new File(group.getCacheDir(), "data.zip")
                 .length();
-        return size == group.getTimestamp();
+        // Without a positive expected size there is nothing to compare against; an empty data.zip
+        // would otherwise match a missing data_size of 0.
+        long expected = group.getTimestamp();
+        if (expected <= 0) {
+            return false;
+        }
+        return size == expected;
     }
 
     /**
@@ -158,6 +164,15 @@
             }
             return;
         }
+        // A group without a zip address cannot be fetched; report it before any folder is created
+        // so no empty cache directory is left behind.
+        String url = group.getPreviewPath();
+        if (url == null || url.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onError(new Error(group.getCacheDir() + " previewPath is empty"));
+            }
+            return;
+        }
         File targetDir = new File(group.getCacheDir());
         // The cache directory is created first so the download has a folder to write data.zip
         // into.
